The manage-folders tests only check a drag that moves a folder down the list. Moving a folder up, toward the top, is never exercised. A reorder bug in that direction would pass unnoticed, so the upward drag and the order it saves should be covered too.

`dragInManageFoldersKeepsNewOrder` seeds A, B and C with sequences 0, 1 and 2. It turns the drag handles on through `imgEdit` and drags A's `imgDrag` handle down three row heights. It then reads the order B, C, A back from `db.folderDao().getAllListWithCount()`. Nothing drives a handle upward. The reorder code probably swaps neighbours as the dragged row passes their midpoints and renumbers sequences on drop. The upward path goes through different index arithmetic, because the target index is smaller than the source, so it deserves its own check.

The `drag` helper needs no new code. It already places ten moves at `y + dy * i / (float) steps` and releases at `y + dy`, so a negative `dy` simply walks the touch upward. Its javadoc, however, says it "drags it down by dy pixels". That becomes misleading once a test passes a negative value, so I reword it to say the sign picks the direction. I considered a separate upward helper, but it would duplicate the same event sequence with only the sign flipped.

The new test mirrors the existing one. It seeds A, B and C, turns on edit mode and takes the handle of row 2, which is C. It drags by `-rowView(recycler, 2).getHeight() * 3`. With rows 100 px tall, the moves land at −30, −60 … −300 px from the handle centre. That carries C past B and then A, so the database order becomes C, A, B instead of the untouched A, B, C. Three heights overshoot the top of the recycler, just as the downward test overshoots the bottom of the last row. The drag code probably stops at the first position, so the final order is still C first. The assertion reads the DAO, not the adapter, so it pins down that the new order was saved. A handle-visibility check like the existing one guards against a handle that never showed.

The existing downward test and its assertions stay exactly as they are.

@@ -240,6 +240,29 @@
     }
 
     @Test
+    public void dragUpInManageFoldersKeepsNewOrder() {
+        // Sequences 0, 1 and 2 give the order A, B, C.
+        addFolder("A", 0);
+        addFolder("B", 1);
+        addFolder("C", 2);
+        ManageFolderActivity manage = Robolectric.buildActivity(ManageFolderActivity.class,
+                new Intent(app, ManageFolderActivity.class)).setup().get();
+        waitFor(() -> list(manage).getAdapter() != null);
+        RecyclerView recycler = list(manage);
+        layout(recycler);
+
+        manage.findViewById(R.id.imgEdit).performClick();
+        idle();
+        View handle = rowView(recycler, 2).findViewById(R.id.imgDrag);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        // The handle of C moves up three row heights, which carries C past B and A to the top.
+        drag(recycler, handle, -rowView(recycler, 2).getHeight() * 3);
+
+        // The new order C, A, B is read from the database, not only from the adapter.
+        assertEquals(List.of("C", "A", "B"), names(db.folderDao().getAllListWithCount()));
+    }
+
+    @Test
     public void folderListChecksToggleActiveAndMenuChecksAll() {
         FolderRowModel other = addFolder("Other", 0);
         FolderRowModel folder = addFolder("Calm", 1);
@@ -400,7 +423,8 @@
     }
 
     /**
-     * Touches the handle and drags it down by dy pixels in small steps, then releases.
+     * Touches the handle and drags it by dy pixels in small steps, then releases. A positive dy
+     * drags down and a negative dy drags up.
      */
     private static void drag(RecyclerView recycler, View handle, int dy) {
         int[] rv = new int[2];
